The test for signing in on a day the server already knows about cannot catch what it claims to check. Its last step says a second tap does not ask the server again, but the toast record is not cleared before that tap, so the assertion can pass on the toast left by the first tap even if the second tap does nothing or waits on the server. The test also simulates a new install while the first index is still resumed, so the old tab is still around while the new one is tapped. The test should prove both points.

The test alreadySignedTodayOnTheServerMarksTheButtonWithoutPoints runs in two phases. First a tab signs in normally, and the test waits until GlobalConstants.integralSum reaches before + 1 and stores that as signed. Then it clears the user preference store, which stands for a new install, opens a second tab, resets the toast record and taps sign-in. It waits until any toast exists and checks that the button reads already-signed and the total is unchanged. Finally it taps again and reads the latest toast straight away, expecting toast_log_user_sign_already_sign.

That last check is the weak point. No ShadowToast.reset() comes before the second tap, so getTextOfLatestToast still returns the toast from the first tap on the second tab. If the server's already-signed answer used the same text, which is likely because both describe the same state, the assertion passes whatever the second tap does. It passes if the tap shows nothing. It also passes if the tap sends a request whose answer has not arrived when the assertion runs. The comment above it says the tap does not ask the server again, and as written the assertion cannot fail on exactly the behaviour it is meant to exclude.

A small example with values. Say before is 5, so signed is 6. Today, after the first tap on the new tab, the latest toast holds the already-sign text. If the second tap is a no-op, the latest toast is still that text and the check passes. With a reset before the tap, a no-op leaves the latest toast null and the check fails. A tap that only starts a request also leaves nothing to read at that point, so that case fails as well. Only a tap that answers from local state, at once, shows the expected text.

To cover the other half of "does not ask the server", I also let the main looper run what the tap queued with AppHost.idleUntil(() -> true). Then I assert that ShadowToast.shownToastCount() is exactly 1, that the button still reads already-signed and that the total is still signed. How far that idle reaches into background work depends on AppHost, so this part probably narrows the gap rather than closing it completely. The synchronous read after the reset is the strong part.

The first tap on the second tab deserves a sharper check too. Today the test only waits for some toast and then looks at the button and the total. I add a check that this toast is not toast_log_user_sign_success, because reporting the server's already-signed answer as a fresh sign-in would be a real fault even if the total happened to stay at signed. This tightens the test and loosens nothing.

The second problem is the first index. openUserTab records each controller in opened, and tearDown shuts them all down only at the end. So while the "new install" runs, the first IndexActivity is still resumed with its own UserCenter2Fragment, which is probably still subscribed to the same events and globals. A real reinstall has no old process alive. The old tab could repaint shared state or react to the sign-in, and a toast or integral change seen by the assertions could come from it rather than from the tab under test. The old index also still exists when the preference store is cleared, so anything it writes back could undo the clear.

I considered reordering the test so the second phase runs in a separate test method, but that would lose the server-side sign-in the first phase sets up, and the day's record is exactly what the second phase needs. Ending the first index early is simpler. I add a private closeUserTab helper next to openUserTab. It finds the controller in opened whose index holds the given fragment, removes it from the list, then pauses, stops and destroys it and idles the main looper, as tearDown does. Removing it from opened matters because tearDown would otherwise pause and destroy the same activity a second time. The loop returns right after shutting that controller down, so the list is not iterated further after the change. If the fragment was not opened through openUserTab, the helper throws an AssertionError rather than silently leaving things open.

In the test, the first tab is closed before the store is cleared. The clear then happens with no live index that could write the day back, and only the second tab can answer the taps. The first fragment is not touched after that point.

Two comments change with it. The class header says openUserTab records the controller so tearDown can shut it down; it now also says a test that must end one index before opening another closes it early. The doc on opened now says tearDown shuts down each controller still held there. tapGridEntry, the GRID_ constants and the other helpers that other test classes use are unchanged, so their calls behave as before. The new assertions pin down three things: the server's already-signed answer is never a success toast, the second tap answers at once from local state, and that tap leaves nothing else behind after the looper runs.

@@ -3,7 +3,8 @@
  * name and points, the daily sign-in, the grid and its login gate, feedback, the operator-only
  * entry, logout and the QR card. Tests that need a session register and log in a fresh account
  * through AppHost. They open the tab with openUserTab, which records the controller so tearDown
- * can pause, stop and destroy it. They then click views and check the GlobalConstants session
+ * can pause, stop and destroy it; a test that must end one index before opening another closes it
+ * early with closeUserTab. They then click views and check the GlobalConstants session
  * fields, toasts, dialogs and the queue of started intents. setUp also clears the user preference
  * store, so a sign-in day saved locally by one test does not carry into the next. tapGridEntry and
  * the GRID_ constants are public so other test classes can reach their screens from the grid as a
@@ -72,8 +73,9 @@
 public class UserCenterTest {
 
     /**
-     * Controllers opened through openUserTab; tearDown shuts each one down so an index activity
-     * from one test does not stay resumed during the next.
+     * Controllers opened through openUserTab and not yet closed by closeUserTab; tearDown shuts
+     * each one still held here down so an index activity from one test does not stay resumed
+     * during the next.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -110,6 +112,22 @@
         ActivityController<IndexActivity> c = userTabIndex();
         opened.add(c);
         return userTab(c.get());
+    }
+
+    /**
+     * Shuts down the index holding a tab from openUserTab before the test ends, and drops its
+     * controller from opened so tearDown does not shut it down a second time.
+     */
+    private void closeUserTab(UserCenter2Fragment tab) {
+        for (ActivityController<?> c : opened) {
+            if (userTab((IndexActivity) c.get()) == tab) {
+                opened.remove(c);
+                c.pause().stop().destroy();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The tab was not opened through openUserTab");
     }
 
     /** The index started on the user tab, once the tab shows. */
@@ -221,7 +239,10 @@
         AppHost.idleUntil(() -> GlobalConstants.integralSum == before + 1);
         int signed = GlobalConstants.integralSum;
 
-        // A new install of the same account: the local day is gone, the server still knows.
+        // A new install of the same account: the first index is gone before the new one starts,
+        // so only the new tab can answer the taps below, and the local day is gone with it while
+        // the server still knows.
+        closeUserTab(first);
         SPUtils.getUserSpUtils().clear(true);
         UserCenter2Fragment tab = openUserTab();
         assertEquals(tab.getString(R.string.action_mine_sign_in), text(tab, R.id.tvSignIn));
@@ -231,12 +252,22 @@
         tab.getView().findViewById(R.id.tvSignIn).performClick();
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tab.getString(R.string.action_mine_sign_in_already), text(tab, R.id.tvSignIn));
+        // The server's already-signed answer is not reported as a fresh sign-in.
+        assertFalse(tab.getString(R.string.toast_log_user_sign_success).equals(ShadowToast.getTextOfLatestToast()));
         // The total is unchanged: the server's already-signed answer adds no point.
         assertEquals(signed, GlobalConstants.integralSum);
 
-        // A second tap does not ask the server again.
+        // A second tap does not ask the server again. The toast record is reset first, so the
+        // toast read straight after the tap can only come from this tap, answered locally.
+        ShadowToast.reset();
         tab.getView().findViewById(R.id.tvSignIn).performClick();
         assertEquals(tab.getString(R.string.toast_log_user_sign_already_sign), ShadowToast.getTextOfLatestToast());
+        // Once the main looper has run what the tap queued, that tap has shown its one toast and
+        // nothing else, and the button and the total stay as they were.
+        AppHost.idleUntil(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(tab.getString(R.string.action_mine_sign_in_already), text(tab, R.id.tvSignIn));
+        assertEquals(signed, GlobalConstants.integralSum);
     }
 
     @Test
